The FFT test driver is meant to produce data for validating the FFT code, but it can only run a forward transform at a fixed 1024×1024 size and show the result in a window. There is no way to confirm numerically that the transform pair is correct. The forward-then-inverse result also cannot be compared with the input, because the 2-D routine always runs unscaled.

Wanted: a command-line mode that transforms forward, transforms back with normalisation and prints the largest deviation from the original data. The plane size should be selectable from the command line and rejected unless it is a power of two. Existing callers of the 2-D routine must behave exactly as now.

Today `main` fills a 1024 by 1024 complex plane with a 1-4-6-4-1 pulse along two adjacent lines. It calls `ft2dc(ca,1.0f,1.0f)`, copies the real parts into a float plane and opens a viewer. That lets someone look at a spectrum. It does not tell anyone whether the transform is right. The class comment says the program exists "to validate the FFT code", and a picture is weak validation. The clearest numerical test for an FFT is the round trip: transform forward, transform back with the opposite sign, divide by the number of points and compare with the input. The result should match to within float rounding.

Nothing in `ft2dc` makes that easy. It hardcodes the scale argument to 1.0f in every `fftr` call and in the `colmft` call. Two passes with opposite signs therefore return the input multiplied by n1*n2. For the default size that is 1048576. The 6.0 at the centre of the pulse would come back as 6291456. The lower-level routines already take a scale factor. `fftr` applies it inside the bit-reversal swap, once per element, and `colmft` multiplies every element by it before reordering the rows. Only the 2-D entry point hides it.

So I give `ft2dc` a four-argument form that takes a scale. The existing three-argument signature stays and simply delegates with 1.0f. Other parts of the program call `ft2dc(p, 1.f, -1.f)` and `ft2dc(result, -1.0f, 1.0f)`, and they must get bit-for-bit what they get now. Passing 1.0f down is the same value the old body used, so their behaviour does not change. `colmft` is also called directly from elsewhere, and I leave it alone.

The scale should be applied once, not in both passes. If I passed it to `fftr` for every row and again to `colmft`, each element would be multiplied by scale twice and the normalisation would be wrong. I apply it in the row pass, because `fftr` already scales each element of its row exactly once. The column pass keeps 1.0f. Every element belongs to exactly one row, so the whole plane is scaled once. Applying it before the butterflies rather than after keeps the intermediate magnitudes small. For power-of-two sizes, 1.0f/npts is itself a power of two, so the multiplication adds no rounding of its own.

I could instead have rescaled the plane in `main` after a plain unscaled inverse. That means a separate loop over `ca.vec`, duplicating what the transform routines can already do. It would also leave `ft2dc` unable to produce a normalised inverse for any other user. Threading the factor through the existing parameter is smaller and reuses a code path the file already has.

For the comparison, `main` needs the original data. The pulse is set through `setElemReal`, whose index order I do not want to depend on. Instead I snapshot `ca.vec[k].re` and `.im` into two float arrays for k below n1*n2, right after the pulse is written. That indexing is safe, because `colmft` already walks `ca.vec[i*n2+j]` for all i below n1 and j below n2. After the forward call, check mode runs `ft2dc(ca,-1.0f,-1.0f,1.0f/npts)`. It then takes the maximum absolute difference over both the real and imaginary parts and prints it. It returns before the float plane conversion and the viewer, since the data is back in the spatial domain and showing it again adds nothing. Without the option, the program still converts the real parts and opens the viewer exactly as before.

The signs for the inverse follow from the code. In `fftr` the phasor is exp(i·π·sign·i/q). In `colmft` the step is exp(i·sign·π/q). Both flip direction with the sign, so forward with +1/+1 followed by -1/-1 is the identity times n1*n2. The scale then removes that factor.

The second half of the request is the size. It is fixed at 1024×1024 in two local variables, and testing smaller or larger planes means recompiling. I accept optional arguments in the form `[-check] [n2 n1]`, with the flag allowed anywhere. A non-numeric size prints the offending text and exits. A single size, or more than two, prints a usage line. With no arguments the defaults of 1024 stay, so the plain invocation does exactly what it does today.

Sizes must be validated. The `ft2dc` comment says both dimensions must be powers of two, and both bit-reversal counters rely on that. They halve j from n/2 and assume the reversed index stays inside the range. With a size such as 24, the counter produces indices that are not a permutation, and rows or elements get swapped with the wrong partners. I add a small `isPow2` helper that tests n > 0 and (n & (n-1)) == 0, and reject anything that fails it.

There is also a lower bound. The pulse writes indices up to 7 in one coordinate and up to 17 in the other. Which argument of `setElemReal` maps to which dimension is probably defined in the plane class, and I do not want the check to rest on a guess. So I require both sizes to be at least 32, the smallest power of two above 17. Either mapping then stays in range. The cost is that sizes of 8 or 16 are refused. That is acceptable for a driver built around this particular pulse. The message states both rules so the user knows why a size was refused.

Edge cases: an argument of 0 or a negative number fails `isPow2`. Very large values such as 65536 pass the check but may exhaust memory when the planes are allocated. That is the same failure as editing the constants by hand, and I leave it. Because the arguments are only parsed in `main`, none of the static routines change their contract.

Two examples. With no arguments, the program prints "Starting fttest...", the ft2dc progress line and "Done.", and shows the viewer, exactly as now. With `-check 64 32`, n2 is 64 and n1 is 32, so npts is 2048 and the scale is 1/2048. The forward pass is unscaled, and the inverse first scales each element by 1/2048 in its row bit-reversal. The two passes together multiply the data by 2048, so the pulse value 4.0 comes back as 4.0, and the printed maximum error should be a small multiple of float epsilon times the data magnitude. With `-check 48 32`, the 48 fails the power-of-two test and the program exits after the size message. With `-check 64`, it prints the usage line.

Comments need updating so they stay true. The class comment gains the usage description. The `main` comment mentions the check mode. The `ft2dc` comment describes the scale and states that it is applied once, in the row pass. The line "these are the data set dimensions" is still accurate for the defaults, and a new comment marks the argument handling.

A test should pin down three things. First, the three-argument `ft2dc` gives results identical to before for the sign pairs callers use. Second, the round trip at 64×32 and at 1024×1024 reports an error near float rounding rather than something of order npts. Third, non-power-of-two sizes and sizes below 32 are refused before any plane is allocated.

@@ -1,11 +1,18 @@
 /**
  * Basic test program for FFT suite. Designed to generate data
  * to validate the FFT code.
+ *
+ * Usage: bigfttestc [-check] [n2 n1]
+ * Without -check the forward transform is shown in a viewer. With -check
+ * the data is transformed forward and back (normalized) and the largest
+ * deviation from the input is printed.
  */
 class bigfttestc {
 
     /**
      * A 1-4-6-4-1 pulse along two adjacent lines, transformed and then shown as real parts.
+     * With -check the transform is inverted instead and the round trip error is printed.
+     * Optional n2 n1 set the plane size; both must be powers of two and at least 32.
      */
     public static void main(String[] args) {
 
@@ -14,6 +21,39 @@
 // these are the data set dimensions: 
 	int n2 = 1024;
 	int n1 = 1024;
+
+// optional arguments: [-check] [n2 n1]
+	boolean check = false;
+	boolean usage = false;
+	int[] dims = new int[2];
+	int ndims = 0;
+	for (int k=0; k<args.length; k++) {
+	    if (args[k].equals("-check")) {
+		check = true;
+	    } else if (ndims < 2) {
+		try {
+		    dims[ndims] = Integer.parseInt(args[k]);
+		} catch (NumberFormatException e) {
+		    System.out.println("fttest: bad size "+args[k]);
+		    return;
+		}
+		ndims++;
+	    } else {
+		usage = true;
+	    }
+	}
+	if (usage || ndims == 1) {
+	    System.out.println("usage: bigfttestc [-check] [n2 n1]");
+	    return;
+	}
+	if (ndims == 2) {
+	    n2 = dims[0];
+	    n1 = dims[1];
+	}
+	if (!isPow2(n2) || !isPow2(n1) || n2 < 32 || n1 < 32) {
+	    System.out.println("fttest: sizes must be powers of two, at least 32");
+	    return;
+	}
                 
 // instantiate new planes
 	FltPlane fa = new FltPlane(n2,n1);
@@ -31,7 +71,32 @@
 	ca.setElemReal(6,17,4.0f);
 	ca.setElemReal(7,17,1.0f);
 
+// keep a copy of the input for the round trip check
+	int npts = n1*n2;
+	float[] re0 = null;
+	float[] im0 = null;
+	if (check) {
+	    re0 = new float[npts];
+	    im0 = new float[npts];
+	    for (int k=0; k<npts; k++) {
+		re0[k] = ca.vec[k].re;
+		im0[k] = ca.vec[k].im;
+	    }
+	}
+
         ft2dc(ca,1.0f,1.0f);            // do 2-d fft
+
+	if (check) {
+// transform back with opposite signs, normalized by the point count
+	    ft2dc(ca,-1.0f,-1.0f,1.0f/npts);
+	    float err = 0.0f;
+	    for (int k=0; k<npts; k++) {
+		err = Math.max(err,Math.abs(ca.vec[k].re-re0[k]));
+		err = Math.max(err,Math.abs(ca.vec[k].im-im0[k]));
+	    }
+	    System.out.println("fttest: round trip max error = "+err);
+	    return;
+	}
 
 // convert result into floats
 	ca.realtoFltPlane(fa);
@@ -43,19 +108,34 @@
 
     /**
      * In-place 2-D FFT. Rows of n2 elements at offset i*n2 are transformed, then columns via
-     * colmft. Both sizes must be powers of two.
+     * colmft. Both sizes must be powers of two. Unscaled.
      */
     static void ft2dc(ComplexPlane cp, float sign, float colsign) {
+	ft2dc(cp,sign,colsign,1.0f);
+    }
+
+    /**
+     * As above, but every element is multiplied by scale once, during the row pass.
+     * Use 1/(n1*n2) with opposite signs to invert an unscaled transform.
+     */
+    static void ft2dc(ComplexPlane cp, float sign, float colsign, float scale) {
 
 	int n1 = cp.getNMembofDim(1); 
 	int n2 = cp.getNMembofDim(0);
         System.out.print("ft2dc: starting "+n2+"x"+n1+" 2-d FFT... ");
 
 	for (int i=0; i<n1; i++) {
-	    fftr(n2,cp,i*n2,sign,1.0f);
+	    fftr(n2,cp,i*n2,sign,scale);
 	}
 	colmft(cp,colsign,1.0f);
 	System.out.println("Done.");
+    }
+
+    /**
+     * True if n is a positive power of two, as the FFT routines require.
+     */
+    static boolean isPow2(int n) {
+	return n > 0 && (n & (n-1)) == 0;
     }
 
     /**
